Pressing Tab after `/ffa` gives no list of subcommands. Players have to remember `tp`, `stats`, `kit` and the rest, or run `help` first. What Tab offers today is online player names, which no subcommand accepts. The command should suggest its own subcommands, narrowed to what the player has already typed. `setspawn` should be suggested only to players who hold its permission. Once a subcommand is complete, nothing further should be suggested. Console and other non-player senders cannot run the command, so they should get no suggestions.

Right now the class only implements `CommandExecutor`. `onCommand` handles `/ffa` for players by matching `args[0]` against six literal strings: `tp`, `setspawn`, `stats`, `help`, `kit` and `about`. Nothing in the class takes part in tab completion. The plugin registers this object with `getCommand("ffa").setExecutor(...)` and never sets a completer. That leaves Bukkit to its default behaviour: it completes the current word against the names of online players. For this command that is worse than nothing, because it suggests words no branch will ever match.

The fix that fits the file is to have `CommandsExec` also implement `TabCompleter`. When a command has no completer of its own, Bukkit's `PluginCommand` falls back to the executor if the executor implements `TabCompleter`. So the existing `setExecutor` registration is enough, and the plugin's main class does not need to change. The constructor, the class name and the `onCommand` signature all stay as they are, so that registration line compiles and behaves exactly as before.

I could have put the completion logic in a separate class. That would mean a second registration in the main class, and the subcommand names would live far from the code that dispatches on them. Keeping it in this class puts the suggestions next to the `if` chain they describe. I also considered deriving the list from the dispatch itself, by rewriting the chain as a switch or a map of handlers. That is a much larger change than the feature needs, and it would alter how unknown subcommands fall through. Instead I add a single `SUBCOMMANDS` list holding the six literals in the same order as the branches, with a comment saying it feeds completion. Anyone adding a branch will see the list right at the top of the class.

Completion should mirror the checks in `onCommand`. That method only acts when the command name is `ffa` and the sender is a `Player`, so the completer returns an empty list in any other case. The `setspawn` branch also requires `p.hasPermission("ffarevamp.setspawn")`. Offering that word to a player who lacks the permission would only lead to a command that silently does nothing, so the completer skips it unless `sender.hasPermission` passes for the same node.

The return value matters. If `onTabComplete` returns null, Bukkit treats that as "no opinion" and falls back to player names, which is the behaviour I am trying to remove. So the method always returns a real list. It fills the list only when `args.length == 1`, the position where a subcommand is being typed. For any later position it returns the list empty, because none of the six subcommands reads `args[1]`. I note that in a comment so nobody later "simplifies" the method into returning null.

For filtering, I lowercase the partial word and keep each entry that starts with it. The dispatch uses case-sensitive `equals`, so a player typing `T` is best served by being offered `tp`, which is the only spelling that works. An empty partial word, the state right after `/ffa `, matches every entry. The player then sees the full list, minus `setspawn` when they lack the permission.

Here are two examples. A player with the setspawn permission types `/ffa s` and presses Tab. Today Bukkit offers any online players whose names start with `s`. With the completer, `args` is `["s"]` and the suggestions are `setspawn` and `stats`, in that order. A player without the permission gets only `stats`. For a second example, someone types `/ffa kit x` and presses Tab. Today that again lists matching player names. With the completer, `args.length` is 2, so the result is an empty list and nothing is suggested.

The new code needs imports for `TabCompleter`, `List`, `ArrayList` and `Arrays`. The class declaration gains the second interface, and the new method goes after `onCommand`. The behaviour of `onCommand` does not change, and neither do its messages, its config reads or its existing comments. The comment about returning false for non-player senders is still accurate, so it stays untouched.

A test should drive `onTabComplete` with a mocked `Player` and `Command`. For `["s"]` it should return `setspawn` and `stats` when `hasPermission` is true, and only `stats` when it is false. An empty first argument should give all six names, or five without the permission. A two-element argument array should give an empty, non-null list. A non-player sender and a command not named `ffa` should each give an empty list. The test should also check that every entry in `SUBCOMMANDS` is handled by a branch of `onCommand`.

@@ -1,6 +1,10 @@
 package fr.calrania.ffarevamp.listeners;
 
 import fr.calrania.ffarevamp.Main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -9,10 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class CommandsExec implements CommandExecutor {
+public class CommandsExec implements CommandExecutor, TabCompleter {
+
+    // Subcommands handled by onCommand, in the order tab completion suggests them. Keep in sync
+    // with the branches below.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("tp", "setspawn", "stats", "help", "kit", "about");
 
     private Main main;
 
@@ -78,4 +87,28 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players can run the command, so nothing is suggested to other senders.
+        if (!cmd.getName().equals("ffa") || !(sender instanceof Player)) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                // setspawn is only offered to players allowed to run it.
+                if (sub.equals("setspawn") && !sender.hasPermission("ffarevamp.setspawn")) {
+                    continue;
+                }
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        }
+        // An empty list (rather than null) keeps Bukkit from falling back to online player names,
+        // since no subcommand takes a further argument.
+        return completions;
+    }
+
 }
